The dice game's entry menu never tells the player how many coins they have. That matters here: god mode needs at least 2 coins, and guests are stopped with register prompts once their coin count passes certain limits. Today the title is a fixed "赢金币", and the not-enough-gold notice for god mode is the same static sentence whatever the balance. The menu should show the current coin balance in its title, refreshed whenever the player comes back from a game. The god-mode notice should also state the player's current balance, so they can see how far short they are.

Right now `headView()` builds the `HeadView` and calls `hv.setTitle("赢金币")` once, so the title never changes. The not-enough-gold dialog is built in `godDialog()`, and its text is set once there from `R.string.ysz_god_need_gold`. The comment there says so: the text is reused every time `dialog_1btn.show()` is called from `onClick`. The god branch in `onClick` reads `share.getInitialCoins()`, compares it with `coin < 2`, and shows that dialog. It already holds the exact number it checked but never passes it on to the player.

Surfacing the balance is the fix, and it belongs in this screen's own job as the menu. Every decision it makes, whether god mode opens and whether a guest gets a register prompt, depends on that coin count. The count comes from `SharePref.getInitialCoins()`, the same call `onClick` uses for both logged-in users and guests, so it is probably the balance the games update as well. I read it the same way and do not go through any other source.

For the title I add a small private helper, `refreshTitle()`. It reads the count from a fresh `SharePref` and sets the title to "赢金币（" + coin + "）". `headView()` calls it in place of the fixed `setTitle`, and `onResume()` calls it too. The resume call is what keeps the number honest. The player leaves this menu for `YaoSaiZiActivity` or the god activity, plays, and comes back, and the balance has probably changed in the meantime. `onCreate` runs `headView()` before the first `onResume`, so `hv` always exists when the helper runs. The first resume simply sets the same value again. Building a `SharePref` each time matches what `onClick` already does on every click.

I considered setting the title only in `onResume` and dropping the call from `headView()`. Keeping it in `headView()` means the head view is never built with a missing or stale title. It also keeps title setup where a reader would look for it. Both calls go through one helper, so the format lives in one place.

For the god-mode notice, `godDialog()` still sets the base text, so the dialog is never empty. In the `coin < 2` branch, right before `dialog_1btn.show()`, I set the text again to the same string plus "（当前金币：" + coin + "）". I rebuild it from the resource each time and do not append to whatever the view holds. Otherwise repeated clicks would pile up suffixes. The comment in `godDialog()` says the text is set once and reused, which would become false, so I reword it. It now says the base text is set there and `onClick` replaces it with the text plus the count before each show.

Two examples. A logged-in player with 1 coin opens the menu and clicks the god entry. Today the title reads "赢金币" and the dialog shows only the `ysz_god_need_gold` sentence. With the change the title reads "赢金币（1）" and the dialog shows that sentence followed by "（当前金币：1）". A guest with 350 coins plays a 2-player round and comes back with 420. The title moves from "赢金币（350）" to "赢金币（420）" as soon as `onResume` runs. Today it stays "赢金币" throughout.

Some things stay as they are. The register prompts for guests keep their resource strings untouched, because those messages already describe their thresholds and are shown through `RegisterDialog`, which I do not control here. The thresholds, the analytics events, the intents and the "player_count" extras are unchanged. The dialog's button and dismiss behaviour are unchanged. Nothing stored is written. A zero or negative count would be shown as is, which is what the checks in `onClick` see too.

A test should pin down that the title contains the stored coin count after `onCreate`. It should also check that the title updates after the stored count changes and the activity is resumed. For the god branch with 0 or 1 coin, it should check that the dialog text ends with the current count. Clicking twice should not duplicate the suffix. A logged-in user with 2 coins should still start `YaoSaiZiGodActivity` without the dialog.

@@ -117,8 +117,8 @@
 		tv_d_text = (TextView)dialog_1btn.findViewById(R.id.dialog_tishi1_text);
 		btn_d_ent = (Button)dialog_1btn.findViewById(R.id.dialog_tishi1_btn);
 		
-		// The notice text is set once here and reused every time dialog_1btn.show() is called from
-		// onClick.
+		// The base notice text is set here; onClick replaces it with the same text plus the
+		// current coin count right before each dialog_1btn.show().
 		tv_d_text.setText(getResources().getString(R.string.ysz_god_need_gold));
 		btn_d_ent.setText("晓得了");
 		btn_d_ent.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +133,7 @@
 
 	private void headView() {
 		hv = new HeadView((ViewGroup) findViewById(R.id.ysz_layout_head));
-		hv.setTitle("赢金币");
+		refreshTitle();
 		hv.setLeftButtonListener(new HeadView.OnEvent() {
 
 			@Override
@@ -141,6 +141,15 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 标题后面带上当前金币数<br/>
+	 * 玩完一局回来金币数会变，所以onResume里也要刷新
+	 */
+	private void refreshTitle() {
+		int coin = new SharePref(this).getInitialCoins();
+		hv.setTitle("赢金币（" + coin + "）");
 	}
 	
 	
@@ -192,6 +201,10 @@
 				int coin = share.getInitialCoins();
 				// Fewer than 2 coins shows the not-enough-gold notice instead of starting.
 				if(coin < 2){
+					// Rebuilt from the resource each time so repeated clicks do not stack the
+					// coin count onto the text.
+					tv_d_text.setText(getResources().getString(R.string.ysz_god_need_gold)
+							+ "（当前金币：" + coin + "）");
 					dialog_1btn.show();
 					return;
 				}
@@ -258,5 +271,7 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The coin count may have changed while a game was open.
+		refreshTitle();
 	}
 }
